Attribution data cannot be linked to the app's own customer accounts today. Installs and events reach AppsFlyer only under AppsFlyer's own install id, so a purchase or registration cannot be matched with the account that made it. The app needs a way to tell the tracker which customer is signed in, and to clear that on sign-out. This should work even if the customer is known before tracking starts.

The tracker sends AppsFlyer three things: the install through `init` and `startTracking`, the registration event and the purchase event. None of these carries anything that identifies the app's own account. `trackPurchase` sends an order number, but that is not a stable per-customer key. The only id available is the one AppsFlyer hands back through `getAppsFlyerId`, which the app's API forwards as "afid". That id links our backend to AppsFlyer in one direction only. AppsFlyer's reports and raw data cannot be joined back to our users. The SDK already supports this through its customer user id, and the file never sets it.

I want one static method that records the signed-in customer's id and passes it to `AppsFlyerLib.getInstance().setCustomerUserId`. It follows the pattern of the other static calls, with the library call wrapped in a `Throwable` catch and a `Logger.w` under the existing `TAG`, so a failing SDK cannot break sign-in. I considered adding a user id parameter to `trackRegistration` and `trackPurchase`. That would only tag those two events and not the install, and it would force every caller to thread the id through. Setting the id once on the SDK tags everything that follows.

Order matters. The id should be known to the SDK when `startTracking` runs so the install launch carries it. A returning user may already be known before `StartActivity` calls `init`. So the method also stores the id in a static field, next to the static `conversionListener` that is handled the same way today. `init` then applies a stored id between `init` and `startTracking`. If the id is set after `init`, the direct SDK call covers it, and later events carry it. Applying it twice is harmless.

Edge cases: an empty string is treated like null, so we never send "" as a customer id. Passing null on sign-out stores null and hands null to the SDK, which probably clears the property; that still has to be checked against the SDK version in use. If nobody calls the new method, `customerUserId` stays null, `init` skips the extra call, and `init`, `handleIntent`, `getAppsFlyerId` and the track methods behave exactly as before. Existing callers need no change. A test should pin three things. An id set before `init` is applied before `startTracking`. "" ends up as null. A throwing SDK does not propagate out of the new method.

Take two examples. Today, a user signed in as "1234" who completes a purchase produces an af_purchase event tied only to the AppsFlyer install id. With the change, calling the new method with "1234" before `init` stores "1234", and `init` sets it on the SDK before `startTracking`. The install and the purchase then both carry customer id "1234". Calling it with "" stores null and sends null, the same as signing out.

@@ -26,15 +26,22 @@
     private static final AppsFlyerTracker instance = new AppsFlyerTracker();
 
     private static AppsFlyerConversionListener conversionListener;
+    /** The app's own id of the signed-in customer; null while nobody is signed in. */
+    private static String customerUserId;
 
     public static AppsFlyerTracker getInstance() {
         return instance;
     }
 
-    /** Starts tracking for the app; conversion data goes to the listener registered before. */
+    /**
+     * Starts tracking for the app; conversion data goes to the listener registered before, and a
+     * customer id set before is attached so the install already carries it.
+     */
     public void init(Activity activity, Application application) {
         try {
             AppsFlyerLib.getInstance().init(DEV_KEY, conversionListener, application);
+            if (customerUserId != null)
+                AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
             AppsFlyerLib.getInstance().startTracking(application);
         } catch (Throwable t) {
             Logger.w(TAG, "init: " + t);
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * Ties this install's events to the app's own id of the signed-in customer, so attribution can
+     * be matched with the app's accounts. Pass null (or "") on sign-out to stop sending it. An id
+     * given before init is remembered and applied when tracking starts.
+     */
+    public static void setCustomerUserId(String userId) {
+        customerUserId = userId == null || userId.isEmpty() ? null : userId;
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        } catch (Throwable t) {
+            Logger.w(TAG, "setCustomerUserId: " + t);
+        }
+    }
+
     public static void trackRegistration(Registration.Method method) {
         Map<String, Object> values = new HashMap<>();
         values.put(AFInAppEventParameterName.REGSITRATION_METHOD, method.name());
